Picks made on the rest-habit screen do not survive the activity being recreated, for example by a rotation or by the system reclaiming it in the background. The screen starts again from the values the caller passed in, so the habit, smoking, drinking and medication answers just chosen are gone, and leaving then posts and returns the old ones without any warning. After a recreation the screen should show, post and return the latest completed picks, with the habit code and its text always matching. A smoking question abandoned halfway must leave the previous smoking answer in place.

The screen takes its starting values from intent extras, and onCreate calls initView without looking at savedInstanceState beyond handing it to the superclass. Android gives a recreated activity the same intent as before, so a second onCreate starts from exactly what the caller passed the first time. Anything picked in between lives only in this instance's fields and text views, and nothing here writes it to a Bundle.

The habit is the most serious case, because it is a pair. The picker puts danwei.name into tv_rest and danwei.value into sRest. The name is what the user reads, while the value is the code that gets sent. After a recreation sRest is certainly back to the incoming code. Leaving runs upRest and then hands the values to the caller, so the old code is both posted and returned as though the user had never chosen anything.

What the text views do is slightly less certain. A plain TextView does not keep its text across a recreation unless the layout sets freezesText, so the shown texts are probably lost along with the code. If the layout does set it, the result is arguably worse: the platform puts the new habit name back on screen while sRest still holds the old code, and the two go out together. I want a solution that is right in both situations.

Take a caller that passes the code 1 with the text 早睡早起, and a user who picks an entry named 熬夜 with the value 3. Before a rotation sRest is 3 and tv_rest reads 熬夜. After it, the present code has sRest at 1 again, and unless the view froze its text it reads 早睡早起. With the answers saved, the new instance first takes 1 and 早睡早起 from the intent and then replaces them with 3 and 熬夜, so what is shown and what is sent agree.

The natural place to keep this is onSaveInstanceState, with the restore done in onCreate when the Bundle is not null. I put the restore straight after initView, because by then the text views are looked up and the intent values are in place to be overwritten. Reversing the order would let initView write the stale extras over the restored picks. A first launch has a null Bundle and follows the same path as today.

There are cheaper-looking alternatives. Declaring configuration changes in the manifest would cover rotation but not the system destroying the activity in the background. Setting freezesText in the layout would bring back the four texts but never the habit code, which is the mismatch I described. Writing each pick back into the intent would mix the caller's input with the user's answers. Saving the small set of strings this screen owns is the direct answer.

Saving the fields only works if the fields are current, and at present most of them are not. The habit picker updates sRest but leaves sRestValue at its old text. The drinking and medication pickers write only to tv_drink and tv_dose, as the comment there openly says. I therefore make each picker store its value in the matching field and show that. I could read the texts back from the views while saving, but then the code would come from a field and its label from a view, and I would rather have one source for the whole set.

Smoking needs more care, since its field is wrong in the other direction. A tap clears sSmoke at once, the first dialog assigns its answer, and each later dialog appends to it. If the user walks away after the first step, the field holds a fragment while tv_smoke still shows the earlier answer. That does little harm as long as the view is what counts, but it becomes a visible fault as soon as the field is what gets saved and restored.

For example, say tv_smoke shows 否 and the user taps it, answers 是 in the first dialog, and the device rotates while the second is open. The present lines have sSmoke at 是 at that moment, so saving it naively would bring the screen back with 是 alone, an incomplete answer nobody confirmed. If the partial answers sit in locals instead, sSmoke is still 否 when the state is written, and 否 is what comes back. A chain completed with 是, 10支 and 5年 gives 是、10支、5年 both before and after this change.

So the chain carries its progress in final locals captured by the nested listeners, and sSmoke is assigned only at the two points where tv_smoke is also written: on 否 and at the third step. The separator, the order of the dialogs and the type checks stay as they are. The locals need names of their own because each back method has a parameter called value that hides the outer one. The clearing at the top of the case goes away, because nothing appends to the field any more.

For the Bundle keys I use short names for the five answers: rest, value, smoke, drink and dose. They live in the saved state only and never reach the caller or the server. I write them after calling the superclass, so this screen's entries win if a base class happens to use the same name. Whether BaseActivity stores anything under such a name still has to be checked, though it seems unlikely. The record id needs no entry, because no picker changes it and the redelivered intent probably supplies it again.

Open dialogs are not brought back. They belong to the instance being destroyed, and reopening one in the middle of the smoking chain would mean saving the step and its partial answer too. Returning to the last completed answer is predictable, and the user can simply tap the field again. I also leave alone the rule that upRest posts only when a habit code is set; that is a separate question from losing what was picked.

ArchivesTest already obtains this screen with next(again, RestAc.class), and that line is unaffected, since the class keeps its name and needs nothing new from its callers. No result key changes, and a visit without a recreation returns what it returns today. The only difference a caller can notice is that after a recreation it receives the picks rather than its own inputs.

A test should launch with known extras, choose a different habit, drinking and medication answer, recreate the activity through a saved Bundle, then leave and compare the result, checking the habit code as well as its text. A second should stop the smoking chain after its first step, recreate, and expect the earlier answer unchanged. A third should complete the chain, recreate, and expect all three answers joined by 、. A launch with no saved state should still show exactly the extras.

@@ -1,8 +1,10 @@
 /*
  * Edits the rest-habit, smoking, drinking and medication entries passed in by the caller, and
  * returns them when the user leaves. Starting values come from intent extras, each defaulting to
- * an empty string. Taps on the four fields open picker dialogs that write back into the text views
- * and some of the s-fields. Leaving by the top-left image or the back key runs upRest, which posts
+ * an empty string; when the activity is recreated, the picks kept in its saved state replace them.
+ * Taps on the four fields open picker dialogs that write back into the text views and the matching
+ * s-fields, and it is the s-fields that are saved.
+ * Leaving by the top-left image or the back key runs upRest, which posts
  * only when a habit code is set, then sets an OK result with the same values and finishes. The
  * habit list from getZidian2 is loaded after the views and read only when tv_rest is tapped.
  */
@@ -48,10 +50,14 @@
      * upRest posts at all.
      */
     private String sRest = "";
+    /**
+     * Habit text belonging to sRest; the two are always set together, so that a recreated screen
+     * never shows one habit and sends the code of another.
+     */
     private String sRestValue = "";
     /**
-     * Smoking answer built up by the dialog chain in onClick, with 、 between the answers of each
-     * step.
+     * Last complete smoking answer, passed in or picked, with 、 between the answers of each step
+     * of the dialog chain in onClick. An unfinished chain never reaches this field.
      */
     private String sSmoke = "";
     private String sDrink = "";
@@ -63,7 +69,42 @@
         setContentView(R.layout.ac_rest);
         setTitle("作息习惯");
         initView();
+        // Must follow initView, which has just filled everything from the intent extras; the picks
+        // made before the recreation are newer and replace them.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         lRest = getZidian2(6);
+    }
+
+    /**
+     * Keeps the current answers for a recreation, because the intent only holds the values the
+     * caller passed in. The record id is not kept, as no picker changes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rest", sRest);
+        outState.putString("value", sRestValue);
+        outState.putString("smoke", sSmoke);
+        outState.putString("drink", sDrink);
+        outState.putString("dose", sDose);
+    }
+
+    /**
+     * Puts back the answers written by onSaveInstanceState, in the fields as well as in the text
+     * views, since leaving the screen reads from both.
+     */
+    private void restoreAnswers(Bundle state) {
+        sRest = state.getString("rest");
+        sRestValue = state.getString("value");
+        sSmoke = state.getString("smoke");
+        sDrink = state.getString("drink");
+        sDose = state.getString("dose");
+        tv_rest.setText(sRestValue);
+        tv_smoke.setText(sSmoke);
+        tv_drink.setText(sDrink);
+        tv_dose.setText(sDose);
     }
 
     void initView() {
@@ -172,7 +213,8 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         ZidianBean.Zidian danwei = lRest.get(position);
-                        tv_rest.setText(danwei.name);
+                        sRestValue = danwei.name;
+                        tv_rest.setText(sRestValue);
                         // The entry's value becomes the code sent as HABIT, while its name is what
                         // the user sees.
                         sRest = danwei.value;
@@ -181,32 +223,34 @@
                 mViewRest.show();
                 break;
             case R.id.tv_smoke:
-                // Reset first, because the answer is appended to across up to three dialogs.
-                sSmoke = "";
+                // The answers are collected in locals across up to three dialogs. sSmoke changes
+                // only once the chain is complete, so a chain that is abandoned, or lost when the
+                // activity is recreated, leaves the previous answer in place.
                 ChooseListDialog dialog = new ChooseListDialog(RestAc.this, 1, new ChooseListDialog.MyDialogListener() {
                     @Override
                     public void back(int type, String value) {
                         // Acts only when the dialog reports type 1, the type it was opened with;
                         // the nested dialogs check 2 and 3 the same way.
                         if (type == 1) {
-                            sSmoke = value;
                             // An answer of 否 ends the chain at once; any other answer opens the
                             // type 2 and then the type 3 dialog, so answers A, B and C give A、B、C.
                             if ("否".equals(value)) {
+                                sSmoke = value;
                                 tv_smoke.setText(sSmoke);
                             } else {
+                                final String firstAnswer = value;
                                 ChooseListDialog dialog = new ChooseListDialog(RestAc.this, 2, new ChooseListDialog.MyDialogListener() {
                                     @Override
                                     public void back(int type, String value) {
                                         if (type == 2) {
-                                            sSmoke += "、" + value;
+                                            final String firstTwoAnswers = firstAnswer + "、" + value;
                                             ChooseListDialog dialog = new ChooseListDialog(RestAc.this, 3, new ChooseListDialog.MyDialogListener() {
                                                 @Override
                                                 public void back(int type, String value) {
                                                     if (type == 3) {
-                                                        sSmoke += "、" + value;
-                                                        // tv_smoke is written only when the chain reaches
-                                                        // this third step or stops at 否.
+                                                        sSmoke = firstTwoAnswers + "、" + value;
+                                                        // sSmoke and tv_smoke are written only when the
+                                                        // chain reaches this third step or stops at 否.
                                                         tv_smoke.setText(sSmoke);
                                                     }
                                                 }
@@ -227,8 +271,10 @@
                     @Override
                     public void back(int type, String value) {
                         // Drinking and medication take the chosen value as it is, without a type
-                        // check or a field update; leaving reads them back from the text views.
-                        tv_drink.setText(value);
+                        // check. The field is what a recreation restores; leaving reads the value
+                        // back from the text view.
+                        sDrink = value;
+                        tv_drink.setText(sDrink);
                     }
                 });
                 dialog1.show();
@@ -237,7 +283,8 @@
                 ChooseListDialog dialog2 = new ChooseListDialog(RestAc.this, 5, new ChooseListDialog.MyDialogListener() {
                     @Override
                     public void back(int type, String value) {
-                        tv_dose.setText(value);
+                        sDose = value;
+                        tv_dose.setText(sDose);
                     }
                 });
                 dialog2.show();
